The grant type controller leans on bare values that only make sense next to a comment: numeric HTTP status codes in the API annotations, a lone tilde glued in front of the list's self link, and a positional boolean that decides whether the ETag is weak. The self link is also built up step by step through a mutable builder in the middle of the endpoint. Make these read for themselves, so a maintainer can follow each endpoint without decoding literals. Responses, links, ETags, documented statuses and public method names must stay exactly as they are.

Both endpoints do little more than fetch something, wrap it in an entity and send it back, yet the part that shapes the response is hard to read. The list endpoint takes the entity's link map, creates a UriBuilder, mutates it with a query parameter, concatenates a tilde with the built URI's string, stores that in a Link and finally adds it as the self link. Nearly every one of those steps carries its own comment. The single-item endpoint has a two-line comment whose main job is to say what the literal true means in the EntityTag constructor.

The cause is that the meaning sits in comments and not in names. Nothing in the expression "~" + uriBuilder.build().toString() says that the tilde is a deliberate part of the link, and a reader could take it for a typo. The same goes for the second EntityTag argument: without the comment I have to remember the constructor's signature to know that true means weak. The annotations have a milder form of the problem, with 200, 403 and 404 written as plain numbers.

I want the values to carry names and the two pieces of assembly to have a place of their own. The tilde and the count parameter become constants with a short description each. The self link and the ETag each get a small private static method, and the facts now told in the inline comments move to the documentation of those methods. The endpoints are then left with what they are really about: obtain the entity, attach the link or tag, return it.

For the status codes I choose the constants of HttpURLConnection. The JAX-RS Response.Status enum would be the more obvious partner, since Response is already in use here, but an annotation's integer member needs a compile-time constant and calling getStatusCode() on an enum value is not one. HTTP_OK, HTTP_FORBIDDEN and HTTP_NOT_FOUND are plain static final ints in the standard library, with the values 200, 403 and 404, so the annotations hold exactly the same numbers after compilation. Defining my own constants for them would only duplicate what the JDK offers.

For the link I chain the builder calls. queryParam returns the builder, so fromResource, queryParam and build read as one expression that yields a URI, and no mutable local remains that a later line could alter. I keep string concatenation for the prefix, because concatenating a URI uses its toString(), which is what the present line calls explicitly. Passing the tilde through the builder instead would be riskier: it would become part of a path, with the builder's own slash handling, and the text could change.

Take a list of three grant types. Today the builder starts from the class-level path, receives count with the value 3, and the Link is created from ~/granttypes?count=3. With the new method the same class is passed to fromResource, the same parameter name and entity size go to queryParam, and the prefix is still the tilde, so the Link again receives ~/granttypes?count=3. An empty list gives ~/granttypes?count=0 both ways, as there is no special case for zero now and I do not introduce one.

For the tag, take a grant type entity whose version is 7. Today String.valueOf turns it into the text 7 and the literal true makes the tag weak, so the header reads W/"7". The new method performs the same conversion and passes a local called weak that holds true, giving the same W/"7". That local may look fussy for a constant, but it puts the word right where the flag is handed over, which is the thing the current comment has to explain.

Both methods take the whole entity and not a bare number. That keeps the call sites short, and it ties the count to the entity that is actually being returned, which is the property the present comment insists on. If the method accepted any number, somebody could later pass a total from another source and the link would quietly stop matching the response body. It also means the types returned by size() and getVersion() are used as they are, with no conversion squeezed in between.

I considered going further and putting the link creation into the shared parent class, since other controllers probably build similar self links. I leave that alone. Whether they use the same prefix and the same parameter still has to be checked, and a wider abstraction is not needed to make this controller readable. Private methods and constants can be lifted later without anyone outside having come to depend on them.

The names that matter outside stay put. The OAuth application registers this controller by its class, and the single grant type entity builds its own self link by passing the string getGrantType together with the class to Link.toMethod. A rename of that method would compile and then fail at runtime, so both endpoint methods keep their names, parameters and annotations' meaning. The new methods are private and carry no JAX-RS annotations, so they do not become resource methods.

The order of work inside the list endpoint is also preserved: the link map is fetched from the entity first, and only then is the link created and added. The comment above the 403 and 404 entries remains true, because those statuses are still only documented by the annotations and not produced by a branch in the method. The two java.net types need imports, which I place in a group of their own ahead of the javax ones.

A test worth having pins the observable text and not the structure. For the list endpoint, a stubbed service returning three grant types should lead to a self link of ~/granttypes?count=3, and an empty result to ~/granttypes?count=0. For the single item, an entity with version 7 should come back with an entity tag whose value is 7 and whose isWeak() is true. A reflective check that the annotations still report 200, 403 and 404 would be cheap, though the constants make a slip there unlikely.

@@ -28,6 +28,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.net.HttpURLConnection;
+import java.net.URI;
+
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,6 +45,17 @@
 public class GrantTypeController extends AbstractController {
 
     private static final Logger smLogger = Logger.getLogger(GrantTypeController.class);
+
+    /**
+     * Stands in front of the path in the self link of the grant type list. The link carries no
+     * scheme or host.
+     */
+    private static final String LINK_PREFIX = "~";
+
+    /**
+     * Name of the query parameter that carries the number of listed grant types in the self link.
+     */
+    private static final String COUNT_PARAM = "count";
 
     /**
      * Injected by the container, and both endpoints call it with the session GUID, so it has to be
@@ -63,7 +77,8 @@
     @GET
     @ApiOperation(value = "Gets all available grant types", response = GetGrantTypesEntity.class,
             nickname = "getGrantTypes")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Grant types retrieved successfully.") })
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Grant types retrieved successfully.") })
     public Response getGrantTypes(@Context UserSessionKey sessionKey, @Context UserDO userDO,
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
 
@@ -76,15 +91,7 @@
 
         // set links and metadata
         LinkMap linkMap = responseEntity.getLinks();
-        // UriBuilder.fromResource uses only the class-level @Path, so the link path is /granttypes
-        // without the application's /oauth prefix.
-        UriBuilder uriBuilder = UriBuilder.fromResource(GrantTypeController.class);
-        // The count is taken from the built entity, so it matches the number of items in this
-        // response; for example, three grant types give /granttypes?count=3.
-        uriBuilder.queryParam("count", responseEntity.size());
-        // The built path is stored with a leading tilde and no scheme or host.
-        Link selfLink = new Link("~" + uriBuilder.build().toString());
-        linkMap.addSelf(selfLink);
+        linkMap.addSelf(createGrantTypesLink(responseEntity));
 
         return Response.ok().entity(responseEntity).build();
     }
@@ -107,8 +114,10 @@
     @ApiResponses({
             // This method has no branch that produces these statuses itself, so any such error
             // leaves it as an exception from the service call below.
-            @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-            @ApiResponse(code = 404, message = "No such grant type", response = ErrorEntity.class) })
+            @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Permission denied",
+                    response = ErrorEntity.class),
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "No such grant type",
+                    response = ErrorEntity.class) })
     @Path("/{id}")
     @GET
     public Response getGrantType(@PathParam("id") int id, @Context UserSessionKey sessionKey, @Context UserDO userDO,
@@ -119,9 +128,34 @@
         GetGrantTypeEntity getGrantTypeEntity = GetGrantTypeEntity.fromGrantTypeDomain(oAuthGrantType,
                 resourceSpace.getVersionNumber());
 
-        // The ETag is weak because the second argument is true, and its value is the entity's
-        // version as a string; for example, version 7 gives W/"7".
-        return Response.ok().entity(getGrantTypeEntity)
-                .tag(new EntityTag(String.valueOf(getGrantTypeEntity.getVersion()), true)).build();
+        return Response.ok().entity(getGrantTypeEntity).tag(createGrantTypeTag(getGrantTypeEntity)).build();
+    }
+
+    /**
+     * Creates the self link of a grant type list. UriBuilder.fromResource uses only the class-level
+     * path, so the link path is /granttypes without the application's /oauth prefix.
+     * 
+     * @param grantTypes
+     *            the entity being returned; its size becomes the count, so the link matches the
+     *            number of items in the response
+     * @return the self link; for example, three grant types give ~/granttypes?count=3
+     */
+    private static Link createGrantTypesLink(GetGrantTypesEntity grantTypes) {
+        URI listUri = UriBuilder.fromResource(GrantTypeController.class)
+                .queryParam(COUNT_PARAM, grantTypes.size())
+                .build();
+        return new Link(LINK_PREFIX + listUri);
+    }
+
+    /**
+     * Creates the weak ETag of a single grant type from its version.
+     * 
+     * @param grantType
+     *            the entity being returned
+     * @return the weak tag; for example, version 7 gives W/"7"
+     */
+    private static EntityTag createGrantTypeTag(GetGrantTypeEntity grantType) {
+        boolean weak = true;
+        return new EntityTag(String.valueOf(grantType.getVersion()), weak);
     }
 }
